Once the configuration has arrived and matched, the splash still holds the user for a fixed five seconds with no way past it. Let a tap on the splash image go straight to the home screen from that moment. Without a tap, the timing should stay as it is.

When an element's kgenm matches, the callback posts a block that starts HomeMainActivity and finishes the splash 5000 ms later. By then item and siDat already hold the matched values, so the rest of the wait is presentation only. The image is looked up just to start its animation and reacts to nothing, which leaves a returning user waiting out the full delay every time.

I want the tap to become active only inside the matching branch. HomeMainActivity builds its ad unit id from siDat and item.snqI, and siDat is lateinit, so a listener attached in onCreate before the response could open that screen too early. Shortening the delay is another route, but it would change the splash for people who never touch it. Attaching the listener after the match needs no extra loaded flag, and an early tap simply does nothing.

The timer and the tap must share one action, otherwise the home screen could open twice. I give the existing block a name as a Runnable, so the tap can remove the pending callback and run it at once. The opposite order matters too: if the timer fires first, a tap landing before the splash goes away must not start a second activity. Clearing the click listener at the start of the shared action covers that, and a quick double tap as well. Both run on the main thread, so no locking is needed.

With a match and a tap 1200 ms later, the present code opens the home screen at 5000 ms, while the new code opens it at about 1200 ms and the timer never fires. With no tap, both open it at 5000 ms. A test should pin down those two cases, a tap before the response having no effect, and two rapid taps starting HomeMainActivity only once. The header comment mentions only the delay, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash image while a Volley GET fetches a JSON configuration, then either
- * opens HomeMainActivity after a delay or ends the process. The response's "Pakgenm" array is
+ * opens HomeMainActivity (after a delay, or sooner if the user taps the image once the
+ * configuration has matched) or ends the process. The response's "Pakgenm" array is
  * copied into the companion's shared HomeData item and siDat string, which live outside any
  * activity instance and so remain after this splash finishes. Everything after the request is
  * queued happens later in the response callback.
@@ -39,7 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_splach)
         val animation = AnimationUtils.loadAnimation(this, R.anim.b_sblach)
-        findViewById<ImageView>(R.id.splachImageView).startAnimation(animation)
+        val splachImageView = findViewById<ImageView>(R.id.splachImageView)
+        splachImageView.startAnimation(animation)
         val url = getString(R.string.url_Grob)
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
             try {
@@ -65,13 +67,21 @@
                     // Only continue when the server reports the expected package, otherwise quit
                     if (item.kgenm == "com.brivavik.chpompapp") {
                         val handler = Handler()
-                        // The 5000 ms delay counts from when the matching element is parsed, not
-                        // from when the splash appeared.
-                        handler.postDelayed({
+                        val openHome = Runnable {
+                            // A tap arriving after this point must not open the home screen again.
+                            splachImageView.setOnClickListener(null)
                             val intent = Intent(this@MainSplachActivity, HomeMainActivity::class.java)
                             startActivity(intent)
                             finish()
-                        }, 5000)
+                        }
+                        // Tapping the image skips whatever is left of the delay.
+                        splachImageView.setOnClickListener {
+                            handler.removeCallbacks(openHome)
+                            openHome.run()
+                        }
+                        // The 5000 ms delay counts from when the matching element is parsed, not
+                        // from when the splash appeared.
+                        handler.postDelayed(openHome, 5000)
                         // Leaves the listener lambda at once, so later elements cannot overwrite
                         // the matched values in item.
                         return@Listener
